The privacy-policy gate can run the same check twice for one screen. The check is reached both from the main activity and from the new-user reward path. When the policy is still unaccepted, each call builds its own privacy dialog and schedules it, so two dialogs stack. Agreeing on the top one leaves the other on screen, and agreeing again asks for permissions and starts the SDKs a second time.

A screen should have at most one privacy flow at a time, covering both the privacy dialog and the exit dialog. A pending dialog should not appear once its screen is finishing or the policy has already been accepted.

Today `checkPrivacyPolicy` reads "key_show_bdd_privacy_policy" with a default of true and, while it is set, calls `showPrivacyDialog` unconditionally. `showPrivacyDialog` builds a fresh `PrivacyPolicyDialog`, wires its agree and disagree callbacks, and posts a `Runnable` that calls `show()` after 300 ms. Nothing records that a dialog is already pending or showing. The class comment even stresses that the helper keeps no state of its own.

That matters because the method has two entry points in the program. `MainActivity` calls `checkPrivacyPolicy(this)`, and `NewUserRewardManager` calls `checkPrivacyPolicy(activity)`, probably with the same activity during startup. Take a fresh install, so the flag reads true, where both run within a moment of each other. The first call posts dialog A and the second posts dialog B, and about 300 ms later both `show()` calls succeed. The user sees B on top, taps agree, and B dismisses itself. The flag is written false, `requestPermissionsList` fires with request code 1000, and the three SDK calls run. A is still on screen. Tapping agree there writes the flag again, fires a second permission request and runs the SDK start-up a second time. Tapping disagree on A instead leads to the exit dialog, which is absurd when the policy was already accepted.

There is a quieter variant of the same gap. The delayed runnable only checks for an exception from `show()`. If the activity is finishing when the 300 ms elapse, for example after a configuration change, the old dialog still tries to attach to that window. That is not a crash, because of the try/catch, but it is still a stale dialog attempt for a screen nobody sees. Likewise, if `NewUserRewardManager.initSdksAfterAgree` clears the flag during the delay, which the existing comment says it can, the pending dialog still appears and asks for a consent that is already given.

What I want is a single privacy flow per activity. It starts when a check finds the flag set and no flow is open for that activity. It stays open across the disagree, exit and back loop. It ends on agree, when the dialog cannot be shown, when the exit dialog cannot be shown, or implicitly when its activity finishes. A check that arrives while the flow is open simply returns.

To know that a flow is open, the helper needs state, and the "keeps no state" promise in the class comment has to go. The state I need is which activity owns the open flow. A plain boolean would be simpler, but it breaks on recreation. If the activity is destroyed and recreated while the flag is still set, a boolean would say "flow active". The new activity would then never get a dialog, because the old one's dialog is gone with its window. Keying the flow to the activity instance solves that. A check from a different instance, or from the same instance once `isFinishing()` is true, counts as no open flow and starts a new one.

Holding the activity statically would leak it, so I keep it in a `WeakReference<Activity>`. That needs an import of `java.lang.ref.WeakReference`, from the standard library. Three small private helpers cover the logic. `beginFlow` records the owner. `endFlow` clears it, but only if the caller is still the owner or the reference has already been collected, so a late callback from an old activity cannot end a newer activity's flow. `isFlowActiveFor` returns true only when the referenced activity is the same object as the argument and is not finishing.

I considered the other obvious options. One is to keep the dialog itself in a static field and ask it whether it is showing. That relies on `PrivacyPolicyDialog` exposing `isShowing()`, and the helper never calls that today. It would also hold a strong reference to a dialog that captures the activity. Another is to set a dismiss listener on the dialogs to end the flow. That has the same problem: the helper only ever uses `show`, `dismiss` and `setOnActionListener` on these dialog types, and I do not want to lean on more of their surface. Ending the flow explicitly in the callbacks and failure paths the helper already controls keeps the change inside what the file already touches.

`beginFlow` goes in `checkPrivacyPolicy`, not in `showPrivacyDialog`, because `showPrivacyDialog` is also reached from the exit dialog's back button. That path continues the existing flow rather than starting one. In `onAgree`, `endFlow` runs right after the dismiss and before the flag is written. Ending it first is harmless because everything afterwards runs in the same callback. `onDisagree` leaves the flow open, since the exit dialog is part of it. `onExit` needs nothing, because `System.exit(0)` ends the process and the static state with it.

The delayed runnable gains two checks before `show()`. If the flow is no longer active for its activity, because that activity is finishing or a newer instance took over, it returns without showing. If the flag was cleared during the delay, it ends the flow and returns. It does not request permissions or start SDKs there, because whoever cleared the flag probably did that work already. If `show()` throws, the exception is still printed and the flow now ends too. The flag stays set, so the next check can offer the dialog again. The comment above the post call currently says a failure is only logged, so it needs updating. The exit dialog gets the same treatment: if its `show()` throws, the flow ends. Otherwise the user would be left with no dialog at all and every later check would be ignored.

Several comments become false and have to change. The file header gains a sentence about one flow per activity. The class Javadoc now describes the single weakly held owner. The back-button comment now says the new dialog belongs to the same flow. The `show()` comment now mentions that a failure ends the flow. The new field and the flow-check helper get short Chinese doc comments like the existing public methods.

Re-running the earlier example under the new lines: `MainActivity` checks first, the flag is true, no flow is open, so it records the activity and posts dialog A. `NewUserRewardManager` then checks with the same activity. `isFlowActiveFor` is true, so it returns and no dialog B exists. At 300 ms A shows. Agree ends the flow, writes the flag false, requests permissions once and starts the SDKs once. A later check sees the flag false and only requests denied permissions, exactly as today.

A recreation example: activity X checks and posts A, then is destroyed and replaced by Y before the 300 ms pass. Y checks, finds X is not its owner and starts a new flow with dialog C. When A's runnable fires, `isFlowActiveFor(X)` is false, so A is never shown. C shows normally.

One edge case stays open. If one of the dialogs can be cancelled with the system back key without going through its callbacks, the flow stays open for that activity until it finishes. I believe these dialogs are probably not cancelable, since they gate startup, but that still has to be checked. All of this assumes the handler from `HandlerUtils.getHandler()` runs on the main thread, which is probably true because it shows dialogs. The static field therefore needs no synchronisation.

Tests should pin down several things. Two back-to-back checks on one activity with the flag true produce exactly one shown dialog. An agree produces one permission request. Disagree followed by back shows a new privacy dialog, and a check made during that loop is ignored. A check from a new activity instance starts its own flow while the old pending dialog is suppressed. A flag cleared during the delay means no dialog appears. After a failed `show()`, the next check offers the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Gates startup on the privacy-policy choice. checkPrivacyPolicy reads
  * "key_show_bdd_privacy_policy", which defaults to true. While the flag is set, the privacy dialog
- * is shown after 300 ms; otherwise denied permissions are requested. Agreeing clears the flag,
- * asks for permissions (or posts event 14 below Android M) and starts the same SDKs as
- * NewUserRewardManager. Disagreeing opens an exit dialog: back reopens the privacy dialog, and
- * exit ends the process.
+ * is shown after 300 ms; otherwise denied permissions are requested. Only one privacy flow runs
+ * per activity at a time: checks made while its privacy dialog or exit dialog is pending are
+ * ignored. Agreeing clears the flag, asks for permissions (or posts event 14 below Android M) and
+ * starts the same SDKs as NewUserRewardManager. Disagreeing opens an exit dialog: back reopens the
+ * privacy dialog within the same flow, and exit ends the process.
  */
 package com.pelraria.busniess.main.manager;
 
@@ -21,13 +22,20 @@
 import com.pelraria.happymonkey.R;
 import com.pelraria.lib.common.utils.HandlerUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Every member is static and keeps no state of its own. Each dialog captures the activity it was
- * built for.
+ * Every member is static. The only state is the activity whose privacy flow is in progress, held
+ * weakly so a finished activity is not kept alive. Each dialog captures the activity it was built
+ * for.
  */
 public class PrivacyPolicyHelper {
+
+    /**
+     * 当前正在进行隐私政策流程的页面，为空表示没有进行中的流程
+     */
+    private static WeakReference<Activity> sFlowActivity;
 
 
     /**
@@ -37,6 +45,12 @@
         // The default of true makes a fresh install show the dialog.
         // NewUserRewardManager.initSdksAfterAgree can also clear this flag.
         if (SpHelper.getBoolean("key_show_bdd_privacy_policy", true)) {
+            // A second check for the same activity while its flow is still open must not stack
+            // another dialog on top of the first one.
+            if (isFlowActiveFor(activity)) {
+                return;
+            }
+            beginFlow(activity);
             showPrivacyDialog(activity);
         } else {
             requestPermissionsList(activity);
@@ -81,6 +95,7 @@
             @Override
             public void onAgree() {
                 privacyDialog.dismiss();
+                endFlow(activity);
                 SpHelper.putBoolean("key_show_bdd_privacy_policy", false);
                 // Android below 6.0 has no runtime permissions, so event 14 is posted instead of
                 // asking.
@@ -105,14 +120,25 @@
         });
 
         // show() is delayed 300 ms and wrapped, because the activity may be gone by then. A
-        // failure is only logged, and the flag stays set so the dialog can be offered again.
+        // failure is logged and ends the flow, and the flag stays set so the dialog can be offered
+        // again by the next check.
         HandlerUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may be finishing or replaced by a newer one during the delay.
+                if (!isFlowActiveFor(activity)) {
+                    return;
+                }
+                // The flag may have been cleared elsewhere during the delay; nothing is left to ask.
+                if (!SpHelper.getBoolean("key_show_bdd_privacy_policy", true)) {
+                    endFlow(activity);
+                    return;
+                }
                 try {
                     privacyDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endFlow(activity);
                 }
             }
         }, 300);
@@ -125,8 +151,9 @@
             @Override
             public void onBack() {
                 exitDialog.dismiss();
-                // Back builds a new privacy dialog with another 300 ms delay. The loop repeats
-                // until the user agrees or exits.
+                // Back builds a new privacy dialog with another 300 ms delay within the same flow,
+                // so checks made meanwhile are still ignored. The loop repeats until the user
+                // agrees or exits.
                 showPrivacyDialog(activity);
             }
 
@@ -142,6 +169,28 @@
             exitDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the exit dialog nothing is on screen, so the next check may start again.
+            endFlow(activity);
+        }
+    }
+
+    /**
+     * 该页面是否有进行中的隐私政策流程
+     */
+    private static boolean isFlowActiveFor(Activity activity) {
+        Activity owner = sFlowActivity == null ? null : sFlowActivity.get();
+        return owner != null && owner == activity && !owner.isFinishing();
+    }
+
+    private static void beginFlow(Activity activity) {
+        sFlowActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static void endFlow(Activity activity) {
+        Activity owner = sFlowActivity == null ? null : sFlowActivity.get();
+        // A late callback from an older activity must not end a newer activity's flow.
+        if (owner == null || owner == activity) {
+            sFlowActivity = null;
         }
     }
 
